When a live stream keeps failing, the screen gives up after the automatic reconnects with only a short toast. The user is then left on a dead player, and the only way to try again is to leave the room and come back. After the automatic retries run out, the user should be offered a one-tap way to reconnect to the same room. They can also decline it and stay on the screen.

Today `onError` handles playback failures with a bounded retry. While `liveRetryCount` is below `MAX_LIVE_RETRY` and `videoUrl` is not empty, it increments the counter and posts a runnable on `handler` after `LIVE_RETRY_DELAY_MS`. That runnable re-checks `isFinishing()`, `isDestroyed()`, `mVideoView` and `videoUrl`, then releases the player, sets the same URL and calls `startLive()`. Once the counter reaches the limit, the method only calls `ToastUtils.show` with the offline text. Nothing else happens. The stream stays dead, and `liveRetryCount` stays at the limit, because only `onPlaying` resets it. Any further error goes straight to the toast again. A user who suspects a network blip, not a finished broadcast, has no way to ask for another attempt.

With `MAX_LIVE_RETRY` at 2, a run of errors plays out like this. The first and second errors each schedule a restart after 1500 ms. The third error shows "主播已下线，请切换其他直播间观看~" and stops. With the new behaviour, the third error still shows that toast and then also opens a choice dialog titled "直播连接中断", with "重新连接" and "暂不重连". Choosing "重新连接" resets `liveRetryCount` to 0 and restarts the stream at once. The next two errors after that again get delayed automatic retries. Choosing "暂不重连" only closes the dialog, so the screen behaves as it does now.

I move the restart steps out of the lambda into a private `restartStream()` that keeps the same guard and the same release, setUrl and startLive sequence. The delayed retry and the manual reconnect then share one path. I considered calling `fetchLiveInfo()`, as `onDone` does. That would re-run `setupPlayer` and build a new `LiveControlView`. It would also re-query the server's access flags, which is more than a reconnect needs. The user already passed that check to get a playing stream. I don't want this feature to touch how access is decided, so the manual path only restarts the same URL.

The dialog follows the pattern of `showBenefitVipDialog`. It is built once with `DialogFactory.createChooseDialog`, kept in a new `reconnectDialog` field, and shown only if it is not already showing. Repeated errors therefore do not stack dialogs. `showReconnectDialog` returns early when the activity is finishing or destroyed. It also returns early when `videoUrl` is empty, because that case reaches the toast branch too and there would be nothing to reconnect to. The toast stays in place, so the existing text still appears on the give-up path. The reconnect click resets the counter before calling `restartStream()`, so a successful manual reconnect behaves exactly like a fresh start.

A test should drive `onError` three times and check two things: the first two calls post delayed restarts, and the third leaves a showing dialog. Triggering the positive button should then leave `liveRetryCount` at 0 and start the player again. A further check should confirm that an activity with an empty `videoUrl` shows no dialog.

@@ -83,6 +83,10 @@
     private VideoView mVideoView;
     private TextView nameTv, countTv, goPayTv;
     private MyChooseDialog benefitVipDialog;
+    /**
+     * Offered once automatic retries are used up, so the user can try the same room again.
+     */
+    private MyChooseDialog reconnectDialog;
     private LiveControlView liveController;
     private FrameLayout vipHintLayout;
     private SimpleDraweeView draweeView;
@@ -356,21 +360,50 @@
         // 播放出错时延迟后重新拉流，最多重试 MAX_LIVE_RETRY 次
         if (liveRetryCount < MAX_LIVE_RETRY && !TextUtils.isEmpty(videoUrl)) {
             liveRetryCount++;
-            handler.postDelayed(() -> {
-                // Checked again after the delay, because the activity may have finished in the
-                // meantime.
-                if (isFinishing() || isDestroyed() || mVideoView == null || TextUtils.isEmpty(videoUrl)) {
-                    return;
-                }
-                // Releases the old player, then streams the same URL again. With MAX_LIVE_RETRY 2,
-                // a third error in a row shows the offline toast instead.
-                mVideoView.release();
-                mVideoView.setUrl(videoUrl);
-                mVideoView.startLive();
-            }, LIVE_RETRY_DELAY_MS);
+            // With MAX_LIVE_RETRY 2, a third error in a row shows the offline toast and the
+            // reconnect dialog instead.
+            handler.postDelayed(this::restartStream, LIVE_RETRY_DELAY_MS);
             return;
         }
         ToastUtils.show(this, "主播已下线，请切换其他直播间观看~");
+        showReconnectDialog();
+    }
+
+    private void restartStream() {
+        // Checked at run time, because the activity may have finished in the meantime.
+        if (isFinishing() || isDestroyed() || mVideoView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // Releases the old player, then streams the same URL again.
+        mVideoView.release();
+        mVideoView.setUrl(videoUrl);
+        mVideoView.startLive();
+    }
+
+    private void showReconnectDialog() {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (reconnectDialog == null) {
+            reconnectDialog = DialogFactory.createChooseDialog(
+                    this,
+                    "直播连接中断",
+                    "多次重连仍未成功，主播可能已下线。是否重新连接当前直播间？",
+                    "重新连接",
+                    "暂不重连",
+                    v -> {
+                        reconnectDialog.dismiss();
+                        // A manual reconnect gives later errors a full set of retries again.
+                        liveRetryCount = 0;
+                        restartStream();
+                    },
+                    v -> {
+                        reconnectDialog.dismiss();
+                    });
+        }
+        if (!reconnectDialog.isShowing()) {
+            reconnectDialog.show();
+        }
     }
 
     @Override
